A place carries its latitude and longitude, but it cannot say anything about where it is relative to the visitor. Navigation and map code has to work out distance, direction and arrival on its own. A place whose coordinates were never filled in keeps 0.0, 0.0, and nothing stops that point from being treated as a real spot far off the coast of Africa.

A place should be able to report whether it has a usable position. Given a point, it should give the distance in metres, the compass direction toward itself, and whether that point is within a chosen radius. A place without a position should give a clear "no answer" rather than a bogus number.

Right now the entity is a plain holder. `setLatitude` and `setLongitude` store whatever they receive, and the comment above them says there is no range check. Both fields start at 0 and the field comments say only 緯度 and 経度. The only way to use the position is to read the two doubles. I know navigation code builds a `LatLng` straight from `getLatitude()` and `getLongitude()`, and the navigation service picks a destination name from the same object. So every piece of code that wants "how far" or "which way" has to reach for the raw numbers and do the maths itself.

The weak spot is the default. A row whose coordinates were never filled in, or a place created with `new Place()` and not fully populated, gives 0.0, 0.0. To a caller that pair looks exactly like a real coordinate. Suppose the visitor stands at 34.0, 135.0 and the place was never located. A distance computed naively from the getters comes out at about fourteen thousand kilometres. The code would happily show that figure or test it against an arrival radius. The class documents the default but gives callers no way to act on it.

I want the place itself to answer four questions. Does it have a usable position? How far is it from a given point? In which compass direction does it lie from that point? Is that point close enough to count as arrived? All four belong to this class's own data. They need only the two fields it already holds.

I start with `hasLocation()`. It checks that both values lie in the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude, and it rejects the exact pair 0.0, 0.0. Range checks are done with plain comparisons in a private static `isValidCoordinate`. A NaN fails every comparison, and an infinity falls outside the bounds, so neither needs a separate test. Rejecting 0.0, 0.0 is a deliberate heuristic: no real place in this data sits at that point in the open sea, and it is exactly what an unset place holds. I reject only the pair, not either value alone. A latitude of 0 with a real longitude is a legitimate equator point.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It sits in a private constant next to `BALLOONTYPE2_VR`. The entity imports nothing from the Android framework, only `java.io` and `java.util`, and I want it to stay plain Java. So I do not reach for the platform's location utilities, although they use an ellipsoid and would differ slightly. Over the distances inside a temple precinct the spherical model is accurate to well under a metre, which is ample for display and arrival checks. I clamp the intermediate value to at most 1.0 before taking the square root and arcsine. Rounding can otherwise nudge it just past 1 for nearly antipodal points and produce NaN. I take half the longitude difference through the sine, so a crossing of the antimeridian still gives the short distance.

`getDistanceFrom(double, double)` returns Double.NaN when this place has no location or the given point is out of range. I choose NaN over a sentinel such as -1 or 0. A zero would read as "already there", and a negative number tends to get compared or displayed without a check. NaN poisons any arithmetic done with it and fails every ordinary comparison. A caller who forgets the check therefore gets no false arrival. For the argument point I only check the range, not 0.0, 0.0: it is an explicit position the caller supplies, not an unset default. The overload that takes another `Place` is different. It returns NaN when that place is null or lacks a location, because there the 0.0, 0.0 default really does mean "not set".

`getBearingFrom(double, double)` gives the initial great-circle heading from the given point toward this place. It is in degrees, with 0 as north, normalised into the range from 0 up to but not including 360 by adding 360 and taking the remainder. The direction is "from the visitor to the place", which is what a navigation arrow needs, and the method name says so. It has the same NaN rules as the distance. When the point coincides exactly with the place I return 0 explicitly. atan2 of two zeros happens to give 0 as well, but I would rather not rely on the signs of zeros from floating-point subtraction.

`isWithin(double, double, double)` is the arrival test. It computes the distance and returns true only if the distance is not NaN and is at most the radius. A place without a location therefore never matches. A negative radius never matches either, since a distance is never negative. I spell out the NaN test even though `NaN <= radius` is already false. That way the intent is readable and nobody "simplifies" the method later into a distance greater-than test negated, which NaN would turn true.

Here are two worked examples. Take a place at 34.0, 135.0 and a visitor at 34.0, 135.01. Today the class returns only the two doubles. With the new methods the distance is roughly 6371000 times 0.01 degrees in radians, 1.745e-4, times cos 34°, about 0.829. That comes to about 922 metres, and the bearing is about 270, due west toward the place. A visitor at 34.009, 135.0 gives about 1001 metres and a bearing of exactly 180. Now take a place that was never located. `hasLocation()` is false, both `getDistanceFrom` and `getBearingFrom` give NaN, and `isWithin` with any radius gives false. The getters still return 0.0 and 0.0 as they do now.

Nothing existing changes behaviour. The setters keep storing without validation, as the comment says, and the getters return what they return today. Every caller keeps compiling. That includes the cursor-to-entity code that calls all ten setters, the comparison against `BALLOONTYPE2_VR`, and the `COLList` lookup. `COLList` and the column indices are untouched, so the stored schema and queries are unaffected.

Serialization needs one thought. The serialized fields are unchanged, but the class declares no serialVersionUID. The implicitly computed one includes non-private method signatures, so it shifts. The new constant and `isValidCoordinate` are private static and do not count. A place is probably only handed between screens of the same build inside intents, so that shift is harmless. I still need to confirm nothing persists serialized places to disk. I do not add an explicit serialVersionUID: it would have to be set to the old computed value to help, and is a separate decision.

The comments need updating too. The class header gains a sentence saying the distance and bearing helpers treat an unset or out-of-range position as no location and return Double.NaN. The coordinate setter comment keeps its true statement about the missing range check and points to `hasLocation()` as the way to tell a real position from the default. The two field comments note in the file's own Japanese style that an unset value is 0.

A test should pin down several things. An unset place must report no location and NaN distance and bearing. A place at latitude 0 with a non-zero longitude must count as located. Out-of-range and NaN inputs must give NaN. The two worked examples must come out within a metre and a hundredth of a degree. Due-south and due-west approaches must give 180 and about 270. A point identical to the place must give distance 0 and bearing 0. `isWithin` must be true at exactly the radius, false just outside it, and false for a place without a location.

@@ -3,7 +3,8 @@
  * photo-spot background image, coordinates, two balloon type codes and a VR sort key. COLList maps
  * the ten COL_* indices, 0 to 9, to column names, and BALLOONTYPE2_VR names the value 2 of
  * balloon_type2. All fields start at 0, 0.0 or an empty string, so a getter returns null only
- * after a setter was given null.
+ * after a setter was given null. The distance and bearing helpers treat a place whose position is
+ * out of range or still the unset pair 0.0, 0.0 as having no location and return Double.NaN.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.entity;
 
@@ -51,6 +52,11 @@
     public static final int BALLOONTYPE2_VR = 2;
 
     /**
+     * 距離計算に使う地球の平均半径（メートル）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * ID
      */
     private int id = 0;
@@ -71,11 +77,11 @@
      */
     private String photo_back_image = "";
     /**
-     * 緯度
+     * 緯度（未設定の場合は0）
      */
     private double latitude = 0;
     /**
-     * 経度
+     * 経度（未設定の場合は0）
      */
     private double longitude = 0;
     /**
@@ -137,7 +143,8 @@
 
     /**
      * Latitude and longitude are stored with no range check, and a place that is never set keeps
-     * 0.0 for both.
+     * 0.0 for both. Use hasLocation to tell a real position from that default; the distance and
+     * bearing methods rely on it.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -155,6 +162,46 @@
         return this.longitude;
     }
 
+    /**
+     * Whether this place has a usable position. Coordinates outside the valid ranges, NaN values
+     * and the unset pair 0.0, 0.0 all count as no location.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(this.latitude, this.longitude)) {
+            return false;
+        }
+        return !(this.latitude == 0 && this.longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this place, or Double.NaN when this
+     * place has no location or the point is out of range.
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(this.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in metres from another place to this one, or Double.NaN when either has no
+     * location.
+     */
+    public double getDistanceFrom(Place other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return getDistanceFrom(other.latitude, other.longitude);
+    }
+
     public void setBalloonType1(int balloon_type1) {
         this.balloon_type1 = balloon_type1;
     }
@@ -186,4 +233,39 @@
         return this.vr_sort;
     }
 
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360 with 0 as north, for
+     * heading from the given point toward this place, or Double.NaN under the same conditions as
+     * getDistanceFrom. A point that coincides with this place gives 0.
+     */
+    public double getBearingFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        if (latitude == this.latitude && longitude == this.longitude) {
+            return 0;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLng = Math.toRadians(this.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this place. A place without a location
+     * never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = getDistanceFrom(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
